The goods box always opens on the prop page, so a screen or push notification that concerns commodities can only drop the user on the wrong tab. Let whoever opens it ask for either page, with the indicator already under the right tab. If the goods box is already open and receives such a request, it should move to that page. Requests naming no page, or an unknown one, must behave as today. The receive button must also appear or disappear immediately on the commodity page when availability changes, without waiting for a page switch.

The pager is built with a fixed viewPager.setCurrentItem(0), and curryPage starts at 0 to match it. Nothing in that start-up path looks at the launching Intent, so every opener lands on the prop page. The push code in IntentPushUtil targets this activity by class, and a push about a commodity is exactly the case where the second tab would be the right landing place.

The smallest useful contract is an optional int extra. I add EXTRA_PAGE with the two values PAGE_PROP and PAGE_COMMODITY, which are 0 and 1 because mFragments receives the prop fragment first and the commodity fragment second. Making them public lets an opener write the constant rather than a bare number. An opener that only sets the class keeps compiling and, since it carries no extra, still gets page 0.

I considered having callers put the pager index in without any check, since ViewPager probably tolerates odd indexes by clamping them. The trouble is that curryPage would then hold a number the pager never shows, and the button rule depends on curryPage. So readPage accepts only the two known values and returns a fallback for anything else. An extra of 7 at launch gives page 0, just like no extra at all.

The fallback is a parameter because the two entry points want different answers. In onCreate there is no earlier page, so the fallback is PAGE_PROP. In onNewIntent the user is already looking at something, so the fallback is curryPage, and a request without a page leaves the pager where it is. Passing the page already selected to setCurrentItem should be a no-op, so I need no separate test for it.

Whether onNewIntent is ever called depends on the launch mode or on the flags an opener sets, which still has to be checked. I handle it anyway, because otherwise a request for the commodity page that reaches a live instance would be silently ignored, and that is the very failure this work is meant to remove. When the activity is simply started afresh, onCreate does the job and onNewIntent stays idle.

Choosing the start page has a consequence for the indicator. Selecting page 1 before the page listener is attached means onPageSelected does not run, so nothing slides img_angle across. Left alone, the pager would show commodities while the indicator sat under the prop tab. I therefore set its translationX directly to half the ScreenUtil width when curryPage is PAGE_COMMODITY. With a width of 1080 that is 540, the offset the slide towards the second tab ends on.

I could attach the listener earlier and let the normal selection callback do the work, but then the indicator would visibly slide on every direct opening, and the callback would run before the rest of the view set-up. Placing it without animation looks like a screen that simply opened there. I use ViewHelper from the animation library already in use here instead of the platform setter, so old devices that need that library are treated the same way as for the slide.

The less obvious part is the receive button. Today showLqBtn and hideLqBtn only assign mState, and the comment above showLqBtn says visibility waits for the next page selection or bus event. That is mostly harmless when the user starts on page 0 and swipes over, because onPageSelected then reads the recorded state. It stops being harmless once the commodity page can be the first page, since no selection needs to follow.

MyFramentGoodsBoxCommodity calls both methods on the activity, probably once it knows what can be received. Take an opening straight on page 1: mState is 0 and the button is GONE. The fragment calls showLqBtn and mState becomes 1. With the present body the button stays GONE until the user swipes away and back or an event arrives. With the new body the same call makes it VISIBLE straight away, and hideLqBtn takes it away just as promptly.

That is a deliberate difference for those two methods, and it also applies when the user reaches page 1 by swiping. On page 0 nothing visible changes: showLqBtn sets mState to 1, the rule still answers GONE, and the later selection of page 1 shows the button as before. Because both methods now touch a view, they have to be called on the main thread after the layout is bound; fragment callbacks probably satisfy that, but the call sites are worth a look.

The rule itself is currently spelled out twice, once in onPageSelected and once in changeBtn, with slightly different shapes. Adding it to showLqBtn and hideLqBtn would make four copies. I put it into one private refreshLqBtn that shows the button only when curryPage is not PAGE_PROP and mState is nonzero, and every place that changes either field after onCreate calls it. The nested TabPageChangeListener can reach it through its activity reference even though it is private.

Collapsing those branches keeps their results. In onPageSelected, page 0 hides the button and page 1 follows mState, as now. In changeBtn, state 0 hides it, and a nonzero state on page 1 shows it. The one branch that did nothing, a nonzero state on page 0, now sets GONE explicitly, which is what the button already is there. The extra hideLqBtn call for state 0 was redundant, because mState had just been assigned 0.

Recreation after a rotation deserves a thought, because the original Intent still carries its extra. ViewPager saves and restores its own position, probably after onCreate, and reports a selection when the restored page differs from the one just set. So a user who opened on commodities and went back to props should return to props, with the listener correcting curryPage and the indicator. I see no need for a second saved copy of the page, but this is worth confirming on a device.

A test should launch without the extra and expect page 0 with the button hidden, launch with PAGE_COMMODITY and expect page 1 with the indicator offset by half the width, and launch with 7 and expect page 0. It should then call showLqBtn and hideLqBtn on each page and check that only page 1 ever shows the button. Finally, a new Intent carrying PAGE_COMMODITY should move a live instance from page 0 to page 1, while one without the extra should leave it alone.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager of fragments with two text tabs that switch pages, an indicator image
  * that slides between them and a receive button. The button's visibility depends on both the
  * selected page and a state that arrives over the event bus. onCreate sets the layout, registers
- * with the bus and builds the pager. TabPageChangeListener records the page in curryPage, while
- * changeBtn records bus events in mState, and each handler reads the other's field. The button is
- * shown only when the page is not 0 and mState is nonzero.
+ * with the bus and builds the pager, opening it on the page named by the EXTRA_PAGE intent extra.
+ * TabPageChangeListener records the page in curryPage, while changeBtn, showLqBtn and hideLqBtn
+ * record mState, and each of them then calls refreshLqBtn. The button is shown only when the page
+ * is not 0 and mState is nonzero.
  */
 package com.lantenix.activity.my;
 
@@ -29,6 +30,7 @@
 import com.lantenix.view.widget.Button;
 import com.lantenix.view.widget.TextView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -55,10 +57,23 @@
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>(2);
     /**
-     * Index of the selected page, written by TabPageChangeListener and read by doStarAnime and
-     * changeBtn; it starts at 0 to match setCurrentItem(0).
-     */
-    int curryPage = 0;
+     * Optional int extra naming the page to open, PAGE_PROP or PAGE_COMMODITY. A missing or unknown
+     * value opens PAGE_PROP, or keeps the selected page when the activity is already open.
+     */
+    public static final String EXTRA_PAGE = "goods_box_page";
+    /**
+     * Index of the prop fragment in mFragments.
+     */
+    public static final int PAGE_PROP = 0;
+    /**
+     * Index of the commodity fragment in mFragments.
+     */
+    public static final int PAGE_COMMODITY = 1;
+    /**
+     * Index of the selected page, set from EXTRA_PAGE in onCreate and then written by
+     * TabPageChangeListener. doStarAnime, refreshLqBtn and onNewIntent read it.
+     */
+    int curryPage = PAGE_PROP;
     /**
      * 当前领取按钮状态 0 禁用
      * 1可用
@@ -73,10 +88,33 @@
         setTabRightBtnTxt("收货地址");
         // changeBtn receives only events posted after this registration; onDestroy undoes it.
         BusProvider.getInstance().register(this);
-        // Hidden at start because page 0 is selected and mState starts at 0.
+        // Hidden at start, whichever page opens, because mState starts at 0.
         lq_btn.setVisibility(View.GONE);
+        curryPage = readPage(getIntent(), PAGE_PROP);
         init();
 
+    }
+
+    /**
+     * Moves an activity that is already open to the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // TabPageChangeListener updates curryPage, the button and the indicator.
+        viewPager.setCurrentItem(readPage(intent, curryPage), true);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or is not one of
+     * the two known pages.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_PROP || page == PAGE_COMMODITY) {
+            return page;
+        }
+        return fallback;
     }
 
     @Override
@@ -96,7 +134,12 @@
         mFragments.add(mDJFragment);
         mFragments.add(mSPFragment);
         viewPager.setAdapter(new FGPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(curryPage);
+        // The page listener is attached only further down, so it does not slide the indicator for
+        // the first page. Place it directly, at the offset where doStarAnime ends for this page.
+        if (curryPage == PAGE_COMMODITY) {
+            ViewHelper.setTranslationX(img_angle, ScreenUtil.defaultCenter().getWidth() / 2);
+        }
         // A limit equal to the page count keeps both fragments alive rather than recreating one on
         // each swipe.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -182,17 +225,7 @@
         public void onPageSelected(int i) {
             // Stored before doStarAnime runs, because it picks the direction from curryPage.
             activity.curryPage = i;
-            if (activity.curryPage == 0) {
-                activity.lq_btn.setVisibility(View.GONE);
-            } else {
-                // Off page 0, the button follows the last state received by changeBtn.
-                if (activity.mState == 0) {
-                    activity.lq_btn.setVisibility(View.GONE);
-                } else{
-                    activity.lq_btn.setVisibility(View.VISIBLE);
-                }
-
-            }
+            activity.refreshLqBtn();
             activity.doStarAnime();
         }
 
@@ -206,24 +239,32 @@
     public void changeBtn(ReciveBtnStateChangeEvent msg) {
         // A nonzero state shows the button at once, except on page 0, which always hides it.
         mState = msg.getState();
-        if (mState == 0) {
-            // Resets mState and hides a button that is already visible.
-            hideLqBtn();
-            lq_btn.setVisibility(View.GONE);
-        } else if (curryPage != 0) {
-            lq_btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only records the state; visibility changes on the next page selection or bus event.
+        refreshLqBtn();
+    }
+
+    /**
+     * Records that something can be received. The button appears at once on the commodity page, and
+     * otherwise when that page is selected.
      */
     public void showLqBtn() {
         mState = 1;
-    }
-
+        refreshLqBtn();
+    }
+
+    /**
+     * Records that nothing can be received and hides the button at once.
+     */
     public void hideLqBtn() {
         mState = 0;
+        refreshLqBtn();
+    }
+
+    /**
+     * Applies curryPage and mState to the button; call it after changing either of them.
+     */
+    private void refreshLqBtn() {
+        boolean show = curryPage != PAGE_PROP && mState != 0;
+        lq_btn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
